The commute section of the settings screen handles work and school as two full copies of the same steps, and the summary text repeats the same outbound-or-return decision for the leg word, the start time, the end time and the days. A wording or layout change has to be made in several places, and missing one leaves the section half in work terms and half in school terms. Each difference between work and school, and between the two legs, should be stated once. Everything the user sees must stay exactly as it is, and existing calls must keep working.

The commute section has two independent choices in it. One is whether the user commutes to work or to school, and the other is whether a summary line describes the outbound or the return leg. The present code never gives either choice a home. It asks the question again wherever the answer matters, and the answers sit in separate branches that only agree because somebody kept them in step by hand.

In showCommuteWorkType the first choice is one large if on GO_TO_SCHOOL. Each side sets the title, sets the two labels, and then runs its own inner if on isOn, which toggles toWorkContents and toWorkDescText and fills either the two summary lines or the description. When I compare the sides, the only real differences are four string resources: title, outbound label, return label and description. The visibility handling and the summary calls are the same on both sides.

In getCommuteText the second choice is asked repeatedly. The leg word is picked by timeType nested inside the type check, and then three more ifs on timeType == 1 pick the from time, the to time and the day-of-week string. Nothing ties those answers together. If one of them were pointed at the wrong getter, the summary would show the hours of one leg with the days of the other, and it would still compile and look plausible.

So I want two small tables. CommuteWording has a WORK and a SCHOOL entry and carries the four resources plus the two leg words, 출근 and 퇴근 for work, 등교 and 하교 for school. CommuteLeg has a TO and a LEAVE entry, and each entry answers four questions: which word, which from time, which to time, which days. The two stay separate because the choices really are independent; merging them into four combined entries would repeat the preference getters for work and school, although those getters do not depend on the commute type at all.

A lighter option is to keep timeType and gather its four answers under one if and else. That fixes the repetition inside the summary, but the screen code still passes a bare 1 and 2 and the reader still has to remember what they mean. Constants for the two numbers help the reader but leave the branching where it is. With an enum whose methods are abstract, an entry that forgets one of its four answers does not compile, and that is the guarantee I am after.

I also consider leaving the school and work sides apart and extracting only the visibility part into a helper. That trims the method, but the four resources remain scattered over two branches, so a new label still has to be remembered twice. Passing them through one constructor makes a missing value impossible to overlook. The remaining risk is two int arguments in the wrong order, which the compiler does not catch, so I keep the order title, outbound label, return label, description and check it against the present branches.

The public getCommuteText keeps its signature and its meaning. It probably has few callers beyond this screen, but it is public and takes an int, so I treat 1 as outbound and any other number as return, exactly as today. It becomes a thin translation from the type and the int to the two enums, and the real work moves to a private buildCommuteText. The screen calls that one directly with CommuteLeg.TO and CommuteLeg.LEAVE, so the numbers survive only at the public boundary.

Null deserves a word. Today a null commute type falls into the else branch and gets the work words, and the comment above getCommuteText promises that. CommuteWording.of compares with == against GO_TO_SCHOOL and returns WORK for everything else, so null and any other constant still mean work. A switch on the type would throw for null, which is why I avoid it here.

Take GO_TO_SCHOOL with timeType 2. Today the nested check yields 하교, and the three later ifs all take their else side, reading getFromTimeToHome, getToTimeToHome and getToHomeDayOfWeek. With the tables, CommuteWording.of gives SCHOOL and CommuteLeg.of gives LEAVE, whose getText returns 하교 and whose three getters read those same three preferences. With a null type and timeType 1, both forms arrive at 출근 and the three to-work getters. All three values are still read before the check for missing settings, so that check sees the same inputs.

For the screen itself, take GO_TO_SCHOOL with isOn false. Today the description becomes visible, the contents are hidden and the description text is setting_commute_school_sub. After the rewrite the same two views end in the same states and descRes resolves to the same resource. The one internal difference is that the contents view is now always set before the description view, whereas the off case currently does them the other way round. Both calls happen within the same method, so the state the user sees at the end is identical.

There is one smaller repetition in the same summary: the choice between 오전 and 오후 is written out once for the from time and once for the to time. I fold that into a getAmPmText helper taking a Time. A from time with isAm false, getHour12 of 3 and minute 5 still passes 오후, 3 and 5. The hour and minute values stay as ints, since the format string receives them that way now.

I keep both enums private and nested. They describe this one screen's wording and preferences, and nothing else should start to depend on them. Their entries hold resource ids rather than resolved strings, because an enum entry is created once per process and a resolved string would freeze whatever configuration was active then. The leg words are literals in the present code, so they remain literals; moving them into resources is a separate decision.

The file's header comment describes how the summaries are built, so it should say where the differences now live. The comment inside showCommuteWorkType that talks about both branches doing the same work becomes false and needs replacing with a description of what isOn controls. The screen is opened through an intent on the SettingActivity class, and a home test checks that the top activity is an instance of it; neither depends on how the commute section is organised inside.

A test should pin down the combinations rather than the structure. For getCommuteText that means work, school and null types, each with timeType 1, 2 and some other number such as 0, with distinct preference values for the two legs so that a crossed getter shows up. For showCommuteWorkType it means both types with isOn true and false, checking the title, both labels, the two visibilities, the description and the checkbox. It is also worth calling it twice in a row with different types, so that nothing from the first call lingers in the labels.

@@ -2,8 +2,9 @@
  * Drives the settings screen as the view side of SettingPresenter. The presenter calls the show
  * methods to fill the commute section and the notification and version rows, and to open
  * confirmation dialogs whose buttons report back through getPresenter. getCommuteText builds the
- * commute summaries from times and days kept in AppPreferences. The isLoading flag, written only
- * by showAutoStart, gates the back key, and every close plays the left-in transition. Each dialog
+ * commute summaries from times and days kept in AppPreferences. CommuteWording holds what differs
+ * between work and school, and CommuteLeg what differs between the two legs. The isLoading flag,
+ * written only by showAutoStart, gates the back key, and every close plays the left-in transition. Each dialog
  * also logs a page view and a tap event through AnalyticsTool.
  */
 package com.skt.tts.mobility.ui.home.view;
@@ -44,6 +45,103 @@
     public boolean isLoading = false;
 
     /**
+     * The strings of the commute section that differ between commuting to work and to school.
+     */
+    private enum CommuteWording {
+        WORK(R.string.setting_commute, R.string.settings_to_work_time,
+                R.string.settings_leave_work_time, R.string.setting_commute_sub, "출근", "퇴근"),
+        SCHOOL(R.string.setting_commute_school, R.string.settings_to_school_time,
+                R.string.settings_leave_school_time, R.string.setting_commute_school_sub, "등교", "하교");
+
+        final int titleRes;
+        final int toLabelRes;
+        final int leaveLabelRes;
+        final int descRes;
+        final String toText;
+        final String leaveText;
+
+        CommuteWording(int titleRes, int toLabelRes, int leaveLabelRes, int descRes,
+                       String toText, String leaveText) {
+            this.titleRes = titleRes;
+            this.toLabelRes = toLabelRes;
+            this.leaveLabelRes = leaveLabelRes;
+            this.descRes = descRes;
+            this.toText = toText;
+            this.leaveText = leaveText;
+        }
+
+        /**
+         * GO_TO_SCHOOL gets the school strings; every other type, null included, the work ones.
+         */
+        static CommuteWording of(TypeValue.CommuteWorkEnumType type) {
+            return type == TypeValue.CommuteWorkEnumType.GO_TO_SCHOOL ? SCHOOL : WORK;
+        }
+    }
+
+    /**
+     * One leg of the commute, with its word and the preferences that hold its times and days.
+     */
+    private enum CommuteLeg {
+        TO {
+            @Override
+            String getText(CommuteWording wording) {
+                return wording.toText;
+            }
+
+            @Override
+            Time getFromTime() {
+                return AppPreferences.getFromTimeToWork();
+            }
+
+            @Override
+            Time getToTime() {
+                return AppPreferences.getToTimeToWork();
+            }
+
+            @Override
+            String getDayOfWeek() {
+                return AppPreferences.getToWorkDayOfWeek();
+            }
+        },
+        LEAVE {
+            @Override
+            String getText(CommuteWording wording) {
+                return wording.leaveText;
+            }
+
+            @Override
+            Time getFromTime() {
+                return AppPreferences.getFromTimeToHome();
+            }
+
+            @Override
+            Time getToTime() {
+                return AppPreferences.getToTimeToHome();
+            }
+
+            @Override
+            String getDayOfWeek() {
+                return AppPreferences.getToHomeDayOfWeek();
+            }
+        };
+
+        abstract String getText(CommuteWording wording);
+
+        abstract Time getFromTime();
+
+        abstract Time getToTime();
+
+        abstract String getDayOfWeek();
+
+        /**
+         * timeType 1 is the outbound leg; any other value is the return leg.
+         */
+        static CommuteLeg of(int timeType) {
+            return timeType == 1 ? TO : LEAVE;
+        }
+    }
+
+    /**
      * Static accessor that the dialog listeners use to reach the presenter.
      */
     public static ISettingPresenter getPresenter(SettingActivity activity) {
@@ -107,43 +205,19 @@
      * every other type, null included, uses the work words.
      */
     public final String getCommuteText(TypeValue.CommuteWorkEnumType commuteType, int timeType) {
-        String typeText;
-        if (commuteType == TypeValue.CommuteWorkEnumType.GO_TO_SCHOOL) {
-            if (timeType == 1) {
-                typeText = "등교";
-            } else {
-                typeText = "하교";
-            }
-        } else {
-            if (timeType == 1) {
-                typeText = "출근";
-            } else {
-                typeText = "퇴근";
-            }
-        }
-
-        // The same timeType choice picks the preference getters: the from and to times and the
-        // day-of-week string of the chosen leg.
-        Time fromTime = null;
-        if (timeType == 1) {
-            fromTime = AppPreferences.getFromTimeToWork();
-        } else {
-            fromTime = AppPreferences.getFromTimeToHome();
-        }
-
-        Time toTime = null;
-        if (timeType == 1) {
-            toTime = AppPreferences.getToTimeToWork();
-        } else {
-            toTime = AppPreferences.getToTimeToHome();
-        }
-
-        String dayOfWeek = null;
-        if (timeType == 1) {
-            dayOfWeek = AppPreferences.getToWorkDayOfWeek();
-        } else {
-            dayOfWeek = AppPreferences.getToHomeDayOfWeek();
-        }
+        return buildCommuteText(CommuteWording.of(commuteType), CommuteLeg.of(timeType));
+    }
+
+    /**
+     * Builds the summary line of one leg in the given wording.
+     */
+    private String buildCommuteText(CommuteWording wording, CommuteLeg leg) {
+        // The leg supplies its own word, times and day-of-week string, so they always belong
+        // together.
+        String typeText = leg.getText(wording);
+        Time fromTime = leg.getFromTime();
+        Time toTime = leg.getToTime();
+        String dayOfWeek = leg.getDayOfWeek();
 
         // If either time is missing or the day string is null or empty, returns the empty-setting
         // message with only the leg word filled in.
@@ -153,12 +227,12 @@
         }
 
         // 스트링 조합하기
-        String fromAmPmText = fromTime.isAm() ? "오전" : "오후";
+        String fromAmPmText = getAmPmText(fromTime);
         // Hours are 12-hour values paired with the 오전/오후 text. For example, a from time with isAm
         // false, getHour12 of 3 and minute 5 passes 오후, 3 and 5.
         int fromHourText = fromTime.getHour12();
         int fromMinuteText = fromTime.getMinute();
-        String toAmPmText = toTime.isAm() ? "오전" : "오후";
+        String toAmPmText = getAmPmText(toTime);
         int toHourText = toTime.getHour12();
         int toMinuteText = toTime.getMinute();
 
@@ -169,6 +243,13 @@
         // am/pm, hour, minute, then the days text.
         return getString(R.string.setting_commute_work_info, typeText, fromAmPmText, fromHourText, fromMinuteText
                 , toAmPmText, toHourText, toMinuteText, dayText);
+    }
+
+    /**
+     * The 오전/오후 text that goes with the 12-hour value of the given time.
+     */
+    private static String getAmPmText(Time time) {
+        return time.isAm() ? "오전" : "오후";
     }
 
     /**
@@ -196,37 +277,21 @@
     @Override
     public void showCommuteWorkType(TypeValue.CommuteWorkEnumType type, boolean isOn) {
 
-        // Both branches do the same work with school or work strings. When isOn is true they show
-        // the two summary lines, from getCommuteText with 1 and with 2, and hide the description;
-        // when it is false they do the reverse.
-        if (type == TypeValue.CommuteWorkEnumType.GO_TO_SCHOOL) {
-            binding.toWorkTitleText.setText(R.string.setting_commute_school);
-            ((TextView) findViewById(R.id.setting_to_work_info_label)).setText(R.string.settings_to_school_time);
-            ((TextView) findViewById(R.id.setting_leave_work_info_label)).setText(R.string.settings_leave_school_time);
-            if (isOn) {
-                binding.toWorkContents.setVisibility(View.VISIBLE);
-                binding.toWorkDescText.setVisibility(View.GONE);
-                binding.toWorkInfoText.setText(getCommuteText(type, 1));
-                binding.leaveWorkInfoText.setText(getCommuteText(type, 2));
-            } else {
-                binding.toWorkDescText.setVisibility(View.VISIBLE);
-                binding.toWorkContents.setVisibility(View.GONE);
-                binding.toWorkDescText.setText(R.string.setting_commute_school_sub);
-            }
+        // The title and the two labels depend only on the commute type.
+        CommuteWording wording = CommuteWording.of(type);
+        binding.toWorkTitleText.setText(wording.titleRes);
+        ((TextView) findViewById(R.id.setting_to_work_info_label)).setText(wording.toLabelRes);
+        ((TextView) findViewById(R.id.setting_leave_work_info_label)).setText(wording.leaveLabelRes);
+
+        // When isOn is true the two summary lines replace the description; when it is false the
+        // description replaces them.
+        binding.toWorkContents.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        binding.toWorkDescText.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        if (isOn) {
+            binding.toWorkInfoText.setText(buildCommuteText(wording, CommuteLeg.TO));
+            binding.leaveWorkInfoText.setText(buildCommuteText(wording, CommuteLeg.LEAVE));
         } else {
-            binding.toWorkTitleText.setText(R.string.setting_commute);
-            ((TextView) findViewById(R.id.setting_to_work_info_label)).setText(R.string.settings_to_work_time);
-            ((TextView) findViewById(R.id.setting_leave_work_info_label)).setText(R.string.settings_leave_work_time);
-            if (isOn) {
-                binding.toWorkContents.setVisibility(View.VISIBLE);
-                binding.toWorkDescText.setVisibility(View.GONE);
-                binding.toWorkInfoText.setText(getCommuteText(type, 1));
-                binding.leaveWorkInfoText.setText(getCommuteText(type, 2));
-            } else {
-                binding.toWorkDescText.setVisibility(View.VISIBLE);
-                binding.toWorkContents.setVisibility(View.GONE);
-                binding.toWorkDescText.setText(R.string.setting_commute_sub);
-            }
+            binding.toWorkDescText.setText(wording.descRes);
         }
         // The push checkbox mirrors isOn in either case.
         binding.pushCheckBox.setChecked(isOn);
